When a lookup of an overloaded method fails, the missing-member exception can say only which class and member name were wanted: "Member 'Foo.bar' not found." If Foo does have a bar, only with other parameters, that message looks false and hides the real mismatch. Code that raises the exception should be able to supply the parameter types it searched for, and the message should then show them after the member name, fully qualified. An empty set, an unknown single type and no types at all must each be handled sensibly. Exceptions raised with just two names must keep today's text.

The exception stores two strings, className and memberName, and getMessage joins them with a dot to fill the single placeholder in "Member '{0}' not found." That is enough for a field, where the name identifies the member. It is not enough for a method, because Java identifies a method by its name together with its parameter types. A failed search for bar with an int and a String, on a class Foo that has only a bar without parameters, gives "Member 'Foo.bar' not found." The reader opens Foo, sees bar, and learns nothing about the mismatch. The fact that would help is known where the search fails, but there is nowhere to put it.

A caller could work around this by passing "bar(int, java.lang.String)" as the member name. I don't want to encourage that: memberName is documented as the name of the missing member and is protected, so a subclass may well read it as a bare name. Every caller would also invent its own notation. I would rather have a fifth constructor that takes the class name, the member name and an array of Class objects, and let this class decide how they look. It delegates to the two-name constructor, so both names are stored the same way and the text for a null className, as the comment there describes it, still applies.

I turn the types into text at construction and keep only that string, in a protected field next to the two names. Holding the array would mean copying it, since a caller could change it later, and a stored exception would keep the classes and their loader reachable. The text is all the message needs. The field is protected because its neighbours are, and because subclasses that build their own message need to reach it.

For the names of the types I use getCanonicalName. The simple name would make java.util.Date and java.sql.Date look alike, which is exactly the sort of mismatch this should reveal. getName alone prints an int array as "[I", whereas the canonical form is "int[]". Local and anonymous classes have no canonical name and return null, so for those I fall back to getName.

Three inputs need a definite meaning. A null array means the caller has no types to report, and the message stays without parentheses. An empty array means the search was for a member without parameters, so "()" appears; that differs from saying nothing. A null entry is plausible when types are taken from actual arguments and one argument is null, so it prints as "?" and does not break the building of an error report.

For example, "Foo" and "bar" through the two-name constructor give "Member 'Foo.bar' not found." now, and the same afterwards, because the parameter text is null and an empty string is appended. With int.class and String.class supplied as well, the message becomes "Member 'Foo.bar(int, java.lang.String)' not found." With an empty array it is "Member 'Foo.bar()' not found." The list goes in as part of the placeholder's argument and not into the format string, so nothing in a type name can be taken for a placeholder.

The condition that both names must be present before the argument is built stays as it is. With a class name but no member name, the parameter types are therefore not used, and whatever the formatter does today with an empty argument array it still does. MissingFieldException and MissingMethodException both extend this class and have their own getMessage, which can call this one. Neither has to change to keep working. MissingMethodException probably formats its own text when it has names, so showing types there would be a separate step; that still has to be checked.

A test should pin the unchanged two-name text, then the text for two types, for an empty array and for a null array, the last being equal to the two-name text. I would add an array type such as int[].class, a null entry between two real types to check the separators, and a local class for the fallback. One more case should change the caller's array after construction and confirm that the message does not move.

@@ -13,6 +13,12 @@
      * Name of the class and of the missing member.
      */
     protected String className, memberName;
+
+    /**
+     * Parameter types of the missing member as text, for example "(int, java.lang.String)", or null if they
+     * were not given. Kept as text so that the exception holds no reference to the classes.
+     */
+    protected String parameterList;
 
     /**
      * Default text used by the no-argument constructor.
@@ -55,8 +61,45 @@
     }
 
     /**
+     * Initializes a new instance of the MissingMemberException class with class name, member name and the
+     * parameter types that were searched for.
+     *
+     * @param className      The class name.
+     * @param memberName     The member name.
+     * @param parameterTypes The parameter types, empty for a member without parameters. A null entry stands for
+     *                       an unknown type. If the array itself is null, the message shows no types.
+     */
+    public MissingMemberException(String className, String memberName, Class<?>[] parameterTypes) {
+        this(className, memberName);
+        this.parameterList = formatParameterTypes(parameterTypes);
+    }
+
+    private static String formatParameterTypes(Class<?>[] parameterTypes) {
+        if (parameterTypes == null) {
+            return null;
+        }
+
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            Class<?> type = parameterTypes[i];
+            if (type == null) {
+                list.append("?");
+            } else {
+                // Local and anonymous classes have no canonical name.
+                String name = type.getCanonicalName();
+                list.append(name != null ? name : type.getName());
+            }
+        }
+        return list.append(")").toString();
+    }
+
+    /**
      * Formatting uses the default culture. For example, "Foo" and "bar" give "Member 'Foo.bar' not
-     * found."
+     * found." If parameter types were given, they follow the member name, as in "Member
+     * 'Foo.bar(int, java.lang.String)' not found."
      */
     @Override
     public String getMessage() {
@@ -66,7 +109,8 @@
 
 
         // The placeholder argument is built only when both names are present.
-        Object[] params = (className != null && memberName != null) ? new Object[]{className + "." + memberName} : new Object[0];
+        String parameters = (parameterList != null) ? parameterList : "";
+        Object[] params = (className != null && memberName != null) ? new Object[]{className + "." + memberName + parameters} : new Object[0];
 
         return StringFormatter.format(CultureInfo.getDefaultCulture(), "Member '{0}' not found.", params);
     }
